Every scavenger bag makes exactly one roll when used: one small experience orb or one item, then the bag is gone. The roll count and the registry name are both fixed in the class, so a richer bag that rolls several times per use can only be made by copying the whole class. Bags should be able to say how many rolls they make, with the current bag still rolling once and keeping its name. Each roll should stay independent, and using a bag should still consume exactly one. A roll count below one should be rejected when the bag is created.

Today the right-click handler does all of its work in one block. On the server side, when field_72995_K is false, it creates a Random and draws a single chance with nextInt(11). For a chance below 3 it spawns an ExperienceOrbEntity worth chance + 1. Otherwise it builds a one-item stack from getDrops(chance) and hands it over with func_199701_a_. After that it shrinks the held stack by one and returns PASS. The class has only a no-argument constructor, and that constructor hard-codes the registry name "vulture_scavengerbag". So both the number of rewards and the identity of the item are fixed.

The gap comes from the roll being written inline, with nothing around it that can repeat it. A bigger bag would need a second class with the same body pasted in. A bag that takes its roll count and name through its constructor fixes that cleanly. The registry name has to become a parameter as well, because two item instances cannot share one name.

I am keeping the no-argument constructor and making it delegate to a new two-argument constructor with "vulture_scavengerbag" and 1. ModItems builds the bag with new ScavengerBag() and stores it as VULTURE_SCAVENGERBAG, and the event handler reads that field. That call keeps compiling and yields an item with the same registry name, so saved worlds that hold the existing bag are unaffected. The roll count is kept in a final field, and I add a small getRolls accessor so other code, such as tooltips or the event handler, can read it without reflection.

I move the body of one roll into a private helper, giveReward(worldIn, playerIn, stack, chance). The server branch then loops this.rolls times and passes a fresh random.nextInt(11) each time. The helper holds the orb-or-item decision unchanged, including the existing check before an item is given, which I leave exactly as it stands. I considered calling nextInt once and scaling the reward by the roll count, for example a larger orb or a bigger item stack. That would lose the mix of outcomes, though: a three-roll bag should be able to give an orb and two different items, not three copies of one thing. Independent rolls also keep the per-roll odds the same as today, an orb 3 times in 11 and an item 8 times in 11.

One Random is created per use and shared by all the rolls of that use, so a multi-roll bag draws a sequence from one generator instead of seeding several in quick succession. The chance passed to the helper is still in 0 to 10, so getDrops sees the same range as before, and its comment about values below 3 stays accurate.

The shrink by one stays outside the loop. A bag is consumed once per use however many rolls it makes, and the result is still PASS with the same stack. I update the comment above the shrink so it no longer talks about "either outcome", since a multi-roll bag can produce several outcomes. I also update the header comment to say the bag rolls a set number of times, once by default, and rewards each roll separately.

For the edge case, a roll count of zero or less would make the loop do nothing while the bag is still consumed. That would silently eat the item. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Because items are constructed during registration, the mistake shows up when the mod starts, not when a player uses the bag. There is no upper bound; a very large count would spawn many orbs in one tick, and that is the registering code's choice to make.

Take a default bag where nextInt(11) returns 1. Under the present lines an orb worth 2 spawns at the player and one bag is removed. Under the new lines rolls is 1, so the loop runs once, giveReward receives chance 1, the same orb worth 2 spawns, and one bag is removed. Now take a bag built with rolls 3 whose draws are 1, 5 and 10. The player gets an orb worth 2, one field_151032_g from getDrops(5) and one field_151153_ao from getDrops(10), and the stack still shrinks by exactly one.

A test should pin down four things. The no-argument bag reports one roll and keeps the registry name "vulture_scavengerbag". Constructing with 0 or a negative count throws. getDrops still maps 3 to 5, 6 and 7, 8, 9 and 10 to the same items as before. A bag with rolls n consumes exactly one item per use on the server side and nothing on the client side, where field_72995_K is true.

Nothing outside this class has to change for the default bag. A maintainer who wants a bigger bag only registers new ScavengerBag with its own name and count, and that new item will probably still need its model and language entries added elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Single-use bag that acts when field_72995_K is false. It rolls 0 to 10 and spawns an experience
- * orb for rolls 0 to 2, or gives one item from getDrops for rolls 3 to 10, then removes one bag.
+ * Single-use bag that acts when field_72995_K is false. It rolls 0 to 10 a set number of times
+ * (once by default) and, for each roll, spawns an experience orb for rolls 0 to 2, or gives one
+ * item from getDrops for rolls 3 to 10, then removes one bag.
  */
 package com.talnolio.perkacola.common.item;
 
@@ -20,10 +21,22 @@
 
 public class ScavengerBag extends Item
 {
+    private final int rolls;
+
     public ScavengerBag()
     {
+        this("vulture_scavengerbag", 1);
+    }
+
+    public ScavengerBag(String registryName, int rolls)
+    {
         super(new Properties());
-        this.setRegistryName("vulture_scavengerbag");
+        if(rolls < 1)
+        {
+            throw new IllegalArgumentException("rolls must be at least 1, got " + rolls);
+        }
+        this.rolls = rolls;
+        this.setRegistryName(registryName);
 
     }
 
@@ -33,32 +46,40 @@
     	if(!worldIn.field_72995_K)
         {
             Random random = new Random();
-            // nextInt(11) gives 0 to 10, so an orb comes 3 times in 11 and an item 8 times in 11.
-            int chance = random.nextInt(11);
-            // Low rolls give experience, the rest an item
-            if(chance < 3)
+            // Each roll is independent, so a bag with several rolls can mix orbs and items.
+            for(int roll = 0; roll < this.rolls; roll++)
             {
-                // The orb value is chance plus one, so 1, 2 or 3.
-                ExperienceOrbEntity orb = new ExperienceOrbEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), chance + 1);
-                worldIn.func_217376_c(orb);
+                // nextInt(11) gives 0 to 10, so an orb comes 3 times in 11 and an item 8 times in 11.
+                giveReward(worldIn, playerIn, stack, random.nextInt(11));
+            }
+            
+        	// One bag is used up whatever the rolls give, and PASS is returned in every case.
+        	stack.func_190918_g(1);
+        }
+        return new ActionResult(ActionResultType.PASS, stack);
+    }
+
+    private void giveReward(World worldIn, PlayerEntity playerIn, ItemStack stack, int chance)
+    {
+        // Low rolls give experience, the rest an item
+        if(chance < 3)
+        {
+            // The orb value is chance plus one, so 1, 2 or 3.
+            ExperienceOrbEntity orb = new ExperienceOrbEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), chance + 1);
+            worldIn.func_217376_c(orb);
+        }
+        else
+        {
+            ItemStack dropStack = new ItemStack(getDrops(chance), 1);
+            if(stack == null && stack == ItemStack.field_190927_a)
+            {
+                PerkACola.logDebug("SCAVENGERBAG", "Something went wrong, how......how did you do it?");
             }
             else
             {
-                ItemStack dropStack = new ItemStack(getDrops(chance), 1);
-                if(stack == null && stack == ItemStack.field_190927_a)
-                {
-                    PerkACola.logDebug("SCAVENGERBAG", "Something went wrong, how......how did you do it?");
-                }
-                else
-                {
-                    playerIn.func_199701_a_(dropStack);
-                }
+                playerIn.func_199701_a_(dropStack);
             }
-            
-        	// One bag is used up on either outcome, and PASS is returned in both cases.
-        	stack.func_190918_g(1);
         }
-        return new ActionResult(ActionResultType.PASS, stack);
     }
 
     public Item getDrops(int chance)
@@ -88,4 +109,9 @@
         }
     }
 
+    public int getRolls()
+    {
+        return this.rolls;
+    }
+
 }
